When the out-of-office photo has uploaded but the punch request then errors, for instance on a weak connection, the user only sees the failure toast. The uploaded photo's URL is dropped, so punching again probably means taking and uploading another photo. After such an error, please also ask the user whether to send the punch again, using the photo, location and remarks already collected, as often as they choose. Cancelling should leave things as they are today. Do not ask once the server has answered, because a second punch could then be recorded. The failure toast stays.

By the time the punch goes out, the expensive part is finished: the photo is uploaded, `url` holds its address, and the `params` map carries that address as well as the optional `abroad_remarks`. The `DakaShangban` call is then the only step left. Its error lambda cancels `watingDialog` if it is showing and calls `ToastUtil.showToast("打卡失败")`, and nothing more happens. Both `url` and `params` are locals of `accept`, so they are lost when the subscription ends. The cause is therefore simple: nothing that survives the failure can issue the request a second time.

I move the request into a private `sendPunch(params)` function, which `accept` calls once the map is complete. Its error lambda can then show an `AlertDialog` whose 重试 button calls `sendPunch` with the same map. Each call goes through `DakaShangban` again and creates a new subscription, so a retry that fails leads back to the same question. The user ends the cycle by choosing 取消 or by getting through.

The shorter route would be to call `accept(t)` again from the button, since `t` still holds the URL list. I decide against it because that would rebuild the map from the fragment at the moment of the tap. The location may have changed since the photo was taken, and the remarks field may have been cleared. Reusing the map keeps the photo and the details that belong to it together. An automatic Rx retry would also be short, but it would resend without asking, and a punch is something the user should confirm.

One detail of the error lambda matters here. In RxJava 2, an exception thrown inside the success lambda is normally delivered to the error lambda of the same `subscribe`. If `connectNet(true)` threw after the server had replied, the user would be offered a retry for a punch that the server has already processed. A local `answered` flag, set as the first statement of the success lambda, prevents this. Both lambdas run on the main thread because of `observeOn`, so a plain `var` is enough.

The dialog also needs a usable context, because the error can arrive after the user has left the screen. If `fragment.context` is null, or is an `Activity` that is finishing, I skip the dialog, and the toast alone reports the failure as it does now. The platform `AlertDialog` is sufficient, so the only new imports are that class and `Activity`.

Take an upload that returns `a.jpg`, followed by a punch request that times out. Under the present lines the user sees 打卡失败 and the URL is gone. Under the new lines the same toast appears, `answered` is still false, and the dialog asks 照片已上传，是否重新提交打卡？. Tapping 重试 sends a second request whose `img_url` is again `a.jpg`, with no second upload. If that request succeeds, the server message is shown and `connectNet(true)` runs, exactly as after a first success.

Now take a request that the server answers, after which `connectNet(true)` throws. Today the user sees the server message and then 打卡失败. With the change the toasts are the same, and because `answered` is true no dialog follows. A reply that carries a refusal in `msg` also arrives through the success lambda, so it is shown as before and does not trigger the question.

One risk remains: a request can reach the server while its reply is lost on the way back. The client cannot distinguish that from a request that never arrived, so a retry may then submit the punch twice. The same can happen today when the user starts over by hand, and asking first at least leaves the decision with them. Whether the server merges repeated punches still has to be checked. The two branches that report failure without having a URL stay as they are, because there is no uploaded photo to reuse.

A test should use a fake API that fails once and then succeeds. It should check that tapping 重试 produces a second `DakaShangban` call with equal parameters and that `connectNet(true)` runs once. Further cases should cover 取消 sending nothing, a detached fragment getting only the toast, and an exception from `connectNet` not opening the dialog. The header comment describes the failure toast as the whole outcome of an error, so I extend it to mention the offer.

@@ -4,10 +4,13 @@
  * fragment's location, WiFi details, punch type and optional remarks into a DakaShangban request.
  * That request runs on an io thread and reports back on the main thread. On success it shows the
  * server message and calls connectNet(true); if the request itself errors, it shows the failure
- * toast.
+ * toast and, while the fragment is still on screen, offers to send the same punch again without
+ * another photo upload.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 
@@ -35,6 +38,8 @@
             if (list != null && list.size > 0) {
                 // Only the first URL is sent, and any further entries in the list are ignored.
                 val url = list[0]
+                // A retry sends this same map again, so the photo keeps the location and remarks
+                // that were collected with it.
                 val params = HashMap<String, Any?>()
                 params["attendance_group_id"] = fragment.attendance_group_id
                 params["employee_id"] = BaseVfourFragment.userInfo.employee_id
@@ -54,19 +59,7 @@
                 if (!TextUtils.isEmpty(txt.text.toString())) {
                     params["abroad_remarks"] = fragment.view!!.findViewById<EditText>(R.id.bottomDialogRemarksTxt).text.toString()
                 }
-                NetworkRequest.getNetworkApi().DakaShangban(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        ToastUtil.showToast(it.msg)
-                        if (fragment.watingDialog != null && fragment.watingDialog!!.isShowing) {
-                            fragment.watingDialog!!.cancel()
-                        }
-                        fragment.connectNet(true)
-                    }, {
-                        if (fragment.watingDialog != null && fragment.watingDialog!!.isShowing) {
-                            fragment.watingDialog!!.cancel()
-                        }
-                        ToastUtil.showToast("打卡失败")
-                    })
+                sendPunch(params)
             } else {
                 ToastUtil.showToast("打卡失败")
             }
@@ -74,4 +67,33 @@
             ToastUtil.showToast("打卡失败")
         }
     }
+
+    private fun sendPunch(params: HashMap<String, Any?>) {
+        // An exception in the success lambda also ends up in the error lambda. The flag keeps a
+        // punch that the server has already answered from being offered for a retry.
+        var answered = false
+        NetworkRequest.getNetworkApi().DakaShangban(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                answered = true
+                ToastUtil.showToast(it.msg)
+                if (fragment.watingDialog != null && fragment.watingDialog!!.isShowing) {
+                    fragment.watingDialog!!.cancel()
+                }
+                fragment.connectNet(true)
+            }, {
+                if (fragment.watingDialog != null && fragment.watingDialog!!.isShowing) {
+                    fragment.watingDialog!!.cancel()
+                }
+                ToastUtil.showToast("打卡失败")
+                // The user may have left the screen by now, and then there is no window to ask in.
+                val context = fragment.context
+                if (!answered && context != null && !(context is Activity && context.isFinishing)) {
+                    AlertDialog.Builder(context)
+                        .setMessage("照片已上传，是否重新提交打卡？")
+                        .setPositiveButton("重试") { _, _ -> sendPunch(params) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+            })
+    }
 }
